The Alipay fee payment always appends its own sign and sign_type pairs to metaData. When the server has already signed the whole order string and sends no separate signature, the order goes out with a duplicate empty (or "null") sign. Such fully signed orders should reach Alipay unchanged.

Today payFeeByAlipay records that WeChat was not started. It then builds the order string by concatenation: metaData, then &sign="signature", then &sign_type="signType". That string goes to AlipayPayer.payOrder. The method assumes the signature always arrives separately from the order fields. Nothing handles a server that returns an order string already carrying its own sign and sign_type. That is a common way to hand a signed Alipay order to a client.

In that case the caller has no separate signature to pass. Suppose metaData is a="1"&sign="S"&sign_type="T" and signature is empty. The result is a="1"&sign="S"&sign_type="T"&sign=""&sign_type="…", which has two sign fields and cannot verify. With a null signature the text "null" is written into the sign. Under the new behaviour both inputs send a="1"&sign="S"&sign_type="T" unchanged. Only an empty or null signature chooses this path. A caller that passes a signature still gets exactly today's string: a="1", S and T still give a="1"&sign="S"&sign_type="T".

I key the choice on TextUtils.isEmpty(signature), which the class already uses, so null and "" are treated alike. I considered a second method or a boolean flag. A flag would widen a signature that existing presenters already call with nine arguments. An empty signature has no useful meaning today, because it always produces a broken order. Giving it the "already signed" meaning costs callers nothing. signType is ignored on that path, since the signed string carries its own. I leave the signType-but-no-signature combination alone rather than guess a format.

The Javadoc has to describe the new case, and the example comment moves into the branch it describes. WxPay.saveWxPay(false) and the AlipayPayer call stay as they are on both paths, and the callback still receives the Alipay answer. A test should pin three things. An empty or null signature passes metaData through byte for byte. A non-empty signature still produces the existing concatenation. Neither path starts WeChat.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * 支付宝支付服务器已签名的订单: metaData 为订单信息, signature 为其签名
+     * 支付宝支付服务器已签名的订单: metaData 为订单信息, signature 为其签名;
+     * signature 为空时 metaData 视为服务器已整体签名的订单串(自带 sign 与 sign_type), 原样交给支付宝
      */
     public void payFeeByAlipay(Activity activity, String signType, String signature, String metaData, String subject,
                                String orderSn, String amount, String notifyUrl, PayCallback callback) {
         WxPay.saveWxPay(false);
-        // Example: metaData a="1", signature S and signType T give a="1"&sign="S"&sign_type="T".
-        String orderInfo = metaData + "&sign=\"" + signature + "\"&sign_type=\"" + signType + "\"";
+        String orderInfo;
+        if (TextUtils.isEmpty(signature)) {
+            // metaData already carries its own sign and sign_type, so signType is not used and
+            // nothing is appended.
+            orderInfo = metaData;
+        } else {
+            // Example: metaData a="1", signature S and signType T give a="1"&sign="S"&sign_type="T".
+            orderInfo = metaData + "&sign=\"" + signature + "\"&sign_type=\"" + signType + "\"";
+        }
         new AlipayPayer(activity, callback).payOrder(orderInfo);
     }
 
